Rows of one insurance parameter that differ only in FHASTA form its history, but their keys cannot be related to each other. Comparing two keys gives true or false on all four parts together. Another row of the same parameter therefore looks exactly like a row of an unrelated one, and callers must compare the parts by hand.

A key should be able to say whether another key belongs to the same parameter whatever its FHASTA, and whether it ends later than that key. It should also pick the latest-ending key of its parameter from a collection. Equality must keep its present results.

The key has four parts, and they do not all play the same role. The strings ctiposeguro, versionparametros and cparametrosistema say which parameter a row belongs to, while fhasta tells apart the rows of that one parameter over time. The class makes no use of that split today. The only comparison it offers in these lines is equals, which goes through all four parts and returns false at the first null or mismatch.

That is right for identity but loses information. Take a key with "AUTO", "1", "TASA" and an fhasta of 2020-06-30 00:00:00, and a second with the same strings and 2999-12-31 00:00:00. Today equals passes the three string checks, reaches the fhasta check and returns false. A key with "VIDA" in the first part also gives false. A caller holding a loaded history cannot tell the two cases apart without calling three getters on each side and deciding for itself what a null means.

The string checks I need already sit at the start of equals, so I want them to exist once. I move them into a public method, isSameParameter, which takes another key and answers for the three strings alone. equals then asks that method first and goes on to its own fhasta check. The alternative is to leave equals untouched and write the same three checks a second time. Then the two notions of "same" could drift apart if someone later changes the null rule in only one of them.

Equality has to come out exactly as before, and I think it plainly does. The moved checks use the same getters on both sides, in the same order, with the same rule that a null on either side means false. The null check and the instanceof check still run before the cast, so isSameParameter never receives null from equals. It does get its own null check, because outside callers can pass null, and false is the natural answer there.

For the example pair, isSameParameter gives true while equals still gives false. For the "VIDA" key both give false. Those two results together are what a caller needs in order to recognise another row of the same history.

The null rule deserves a deliberate choice, since the new method could treat two nulls as matching. I keep the rule equals has: a null in any of the three strings means no match, even when a key is compared with itself. A key fresh from the empty constructor, which the entity class does create, names no parameter yet, and two such keys should not be reported as rows of the same one. It also means equals can delegate without any special case.

Next comes the order within a history. isLaterThan returns true only when both keys belong to the same parameter, both have an fhasta, and this one's is after the other's. I make it strict, so two rows with the same fhasta are not later than each other in either direction. With the example pair, the 2999 key is later than the 2020 key and the reverse is false. Between different parameters it is always false, because dates from two separate histories say nothing about each other.

I consider making the class Comparable instead and reject it. A natural order would have to rank keys of unrelated parameters and give nulls a place, and it could hardly agree with an equals under which a key with a null part does not equal itself. Sorted collections would then treat such keys differently from hashed ones. A narrow question with a plain boolean answer avoids all of that.

The last piece is choosing from a collection, which is what a caller with a loaded history most likely wants. latestOf goes through the keys it is given, skips those of other parameters and those without an fhasta, and keeps the latest one. It reads only the three strings of the key it is called on, so a key built with "AUTO", "1", "TASA" and a null fhasta works as the question. Given the two example keys and the "VIDA" one, it returns the 2999 key in whatever order they arrive.

Some boundaries of that method need stating in its comment. Null elements are skipped because isSameParameter already answers false for them. When two keys share the latest fhasta, the first one met stays, which follows from the strict comparison. When nothing matches, the result is null. A null collection is a caller's mistake and fails with a NullPointerException at the loop, which I prefer to hiding it behind a null result. I also keep the method from promising that its answer is the row in force today: that depends on a start date as well, and the entity takes that separately as pFdesde.

Little else has to move. The method needs java.util.Collection imported, the comment on equals should say that the three strings go through the shared check, and the opening comment of the file should mention the new questions. I add no field or constant: toString writes every field declared in the class except hashValue and serialVersionUID, the other static constants included, so even one helper constant would change its text. The constructors and cloneMe keep their signatures, so code that builds or copies keys is unaffected.

A test should pin the example pair first: unequal, same parameter, one later than the other and not the reverse. It should change each of the three strings in turn and expect false from both equals and isSameParameter, then set each to null and expect the same, including against the key itself. For latestOf I want the keys in both orders, a tie, a null element, a key without fhasta, an empty list and a questioning key whose own fhasta is null. Together these hold the old equality in place and fix the new edges.

@@ -4,7 +4,9 @@
  * equal only when all four parts are set and equal. hashCode mixes the same four parts in the same
  * order and keeps the result in hashValue after the first call. toString lists the fields by
  * reflection with a "pk." prefix, and cloneMe returns a shallow copy through Object.clone, which
- * works because the class implements Cloneable.
+ * works because the class implements Cloneable. The rows of one parameter differ only in fhasta:
+ * isSameParameter compares the other three parts, isLaterThan orders two rows of one parameter by
+ * fhasta, and latestOf picks the row with the latest fhasta from a collection of keys.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TinsuranceparametervalueKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
 	
@@ -102,6 +105,33 @@
     public void setCparametrosistema(String pCparametrosistema) {
         this.cparametrosistema = pCparametrosistema;
     }
+
+    /**
+     * Tells whether both keys belong to the same parameter, that is, whether ctiposeguro,
+     * versionparametros and cparametrosistema are set and equal; fhasta is not looked at. A null key
+     * or a null in any of the three parts on either side returns false.
+     */
+    public boolean isSameParameter(TinsuranceparametervalueKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        if ((this.getCtiposeguro() == null) || (pKey.getCtiposeguro() == null)) {
+            return false;
+        } else if (!this.getCtiposeguro().equals(pKey.getCtiposeguro())) {
+            return false;
+        }
+        if ((this.getVersionparametros() == null) || (pKey.getVersionparametros() == null)) {
+            return false;
+        } else if (!this.getVersionparametros().equals(pKey.getVersionparametros())) {
+            return false;
+        }
+        if ((this.getCparametrosistema() == null) || (pKey.getCparametrosistema() == null)) {
+            return false;
+        } else if (!this.getCparametrosistema().equals(pKey.getCparametrosistema())) {
+            return false;
+        }
+        return true;
+    }
     
     public Timestamp getFhasta() {
         return fhasta;
@@ -112,8 +142,9 @@
     }
     
     /**
-     * Compares the parts in declaration order and stops at the first null or mismatch. Because a
-     * null on either side returns false, a key with any null part is not equal even to itself.
+     * Compares the first three parts through isSameParameter and then fhasta, and stops at the first
+     * null or mismatch. Because a null on either side returns false, a key with any null part is not
+     * equal even to itself.
      */
     @Override
 	public boolean equals(Object o) {
@@ -124,19 +155,7 @@
             return false;
         }
         TinsuranceparametervalueKey that = (TinsuranceparametervalueKey) o;
-        if ((this.getCtiposeguro() == null) || (that.getCtiposeguro() == null)) {
-            return false;
-        } else if (!this.getCtiposeguro().equals(that.getCtiposeguro())) {
-            return false;
-        }
-        if ((this.getVersionparametros() == null) || (that.getVersionparametros() == null)) {
-            return false;
-        } else if (!this.getVersionparametros().equals(that.getVersionparametros())) {
-            return false;
-        }
-        if ((this.getCparametrosistema() == null) || (that.getCparametrosistema() == null)) {
-            return false;
-        } else if (!this.getCparametrosistema().equals(that.getCparametrosistema())) {
+        if (!this.isSameParameter(that)) {
             return false;
         }
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -170,6 +189,33 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Tells whether this key belongs to the same parameter as pKey and has a later fhasta. Equal
+     * dates, a null fhasta on either side or keys of different parameters return false.
+     */
+    public boolean isLaterThan(TinsuranceparametervalueKey pKey) {
+        return this.isSameParameter(pKey) && (this.getFhasta() != null) && (pKey.getFhasta() != null)
+                && this.getFhasta().after(pKey.getFhasta());
+    }
+
+    /**
+     * Returns the key in pKeys that belongs to the same parameter as this one and has the latest
+     * fhasta, or null when there is none. The fhasta of this key is not read, so it may be null.
+     * Null elements and keys without fhasta are skipped; among equal dates the first one met stays.
+     */
+    public TinsuranceparametervalueKey latestOf(Collection<TinsuranceparametervalueKey> pKeys) {
+        TinsuranceparametervalueKey latest = null;
+        for (TinsuranceparametervalueKey key : pKeys) {
+            if (!this.isSameParameter(key) || (key.getFhasta() == null)) {
+                continue;
+            }
+            if ((latest == null) || key.isLaterThan(latest)) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     /**
